A reward product record accepts any combination of values and has no way to say whether that combination makes sense. A non-gift-card product can carry a gift-card type or amount. A free-shipping product can carry an extra shipping charge. An order minimum can exceed the maximum. Amounts, limits and dimensions can be negative. Callers who need to catch these cases before saving or showing a product must each repeat the rules themselves.

The record should be able to report every such inconsistency in readable form, without changing how its values are stored or returned.

Today every field in this class is a plain private value with a set/get pair that stores and returns it unchanged. The class comments say this openly, field group by field group. GiftCardType and OverriddenGiftCardAmount are stored whether or not IsGiftCard is true. Setting IsFreeShipping does not zero AdditionalShippingCharge. Nothing clears TaxCategory for a tax-exempt product. A pre-order start time can be set while AvailableForPreOrder is false. The order minimum and maximum are stored as given, so min ≤ max holds only if callers set them that way. Those comments describe the gap exactly: the record knows which fields belong together, but nothing in the program states the rules in one place.

The cause is that the class is a pure holder. Every rule lives, if anywhere, in whichever screen or request builder fills it. One caller may check that the minimum does not exceed the maximum while another forgets. A record built from a server response is never checked at all. Since the class already names the relationships between its own fields, it is the natural place to state them once.

One way to fix this is to make the setters enforce the rules. Examples would be throwing when the minimum exceeds the maximum, or zeroing the shipping charge when free shipping is switched on. I reject that. Setters are called one at a time in whatever order a caller likes. Setting OrderMinimumQuantity to 10 before OrderMaximumQuantity is raised from 5 to 20 would fail halfway through a perfectly valid sequence. Zeroing fields silently would change what getters return today, and callers rely on getting back exactly what they set. Records filled by a deserializer would also start throwing or losing data. So the setters stay exactly as they are.

Instead I will add a read-only check that walks the fields and returns a list of readable problem descriptions, empty when the record is consistent, plus a boolean convenience that says whether the list is non-empty. A list is better than a single boolean because a form can show every problem at once. A list is also better than throwing on the first problem, because callers get the whole picture and decide themselves whether a problem blocks saving.

Naming matters here. The boolean getters in this class use a get prefix, such as getIsGiftCard. If I called the new methods getConsistencyProblems or isConsistent, a bean-style serializer would probably treat them as properties. It would then emit two extra keys whenever a product is written out, which could change what a server receives. I will name them listConsistencyProblems and hasConsistencyProblems. Neither looks like a bean accessor, so any field- or getter-based mapping still sees exactly the same properties as before.

The rules I will check are the ones the comments already describe, and they fall into a few groups. Gift-card fields must not be set on a product that is not a gift card. For the shipping charge, a value above 0 is reported when IsFreeShipping is true or IsShipEnabled is false, and free shipping on a product that does not ship is reported too. TaxCategory must not be left non-empty on an exempt product. For the order limits, negatives are reported, and a minimum above the maximum is reported only when both are above 0. A pre-order start time must not be set while pre-order is off, and a new-product window must not be set while MarkAsNew is false. Finally, negative values are reported for the amounts, MinStockQuantity, DisplayStockQuantity, weight and dimensions, Price, ProductCost and Points.

The "both above 0" condition for the order limits follows from the primitive ints. An unset field reads 0, so I must treat 0 as "no limit" or every record with only a minimum would be flagged. With OrderMinimumQuantity 10 and OrderMaximumQuantity 5, nothing today tells the caller anything, and both getters return 10 and 5. With the new check, the list contains "OrderMinimumQuantity is greater than OrderMaximumQuantity". With minimum 10 and maximum 0, the list stays empty, because the maximum is read as unset.

A second example covers shipping. Take IsShipEnabled true, IsFreeShipping true and AdditionalShippingCharge 40. Today the getters faithfully return true, true and 40, and any caller that adds the charge bills a free-shipping product. With the check, the list holds "AdditionalShippingCharge is set but IsFreeShipping is true". If IsShipEnabled were false as well, the list would also hold the message for a charge on a product that does not ship, and the one for free shipping on such a product.

Text presence needs care. GiftCardType, TaxCategory and the date-time strings read null until set, and a form may set them to an empty or blank string instead of clearing them. I will treat a string as set only when it is non-null and non-blank after trimming. A small private static helper does this, so a blank leftover from a form field is not reported as a conflict.

Date-time ordering stays out of scope. The fields are plain strings and are not parsed, and the class fixes no format. Guessing one would make the check reject valid records or accept invalid ones. So the check only looks at whether the pre-order and new-product strings are present when their flags are off. The existing comments saying nothing checks start-before-end remain true, and I leave them as they are apart from noting the presence check.

I also deliberately leave out a Price-below-ProductCost rule. For reward products, a price under cost is plausibly intentional, and flagging it would be a policy choice rather than a consistency rule. The same goes for StockQuantity against MinStockQuantity. A low stock level is a state the admin wants to be told about, not a broken record, and the comment on NotifyAdminForQuantityBelow stays accurate.

A couple of things have to change alongside the method itself. The class needs java.util.ArrayList and java.util.List imported. Several comments become incomplete rather than false: the header, gift card, amounts, shipping, tax, order-limit, pre-order, new-product window and dimensions notes each gain a sentence about what the check reports. Their statements that the setters store values unchanged remain true. A second small helper appends "<field> is negative" for a value below 0, which keeps the many sign checks to one line each and their messages uniform.

Edge cases behave as follows. A freshly constructed record has all ints at 0, all flags false and all strings null, so every rule passes and the list is empty. A negative OverriddenGiftCardAmount on a non-gift-card product yields two messages, one for being set and one for being negative, which is correct because both are true. The check never modifies a field, so calling it twice gives the same list in the same order.

A test should pin down several things. A default record reports nothing. Minimum 10 with maximum 5 reports exactly the ordering problem, while minimum 10 with maximum 0 reports nothing. A free-shipping product with charge 40 reports the free-shipping conflict. A blank TaxCategory on an exempt product reports nothing, while "GST" does. The boolean convenience must agree with the emptiness of the list. The order of messages follows the order of the checks, which a test can assert to keep the output stable for display.

@@ -4,9 +4,14 @@
  * dimensions, display settings and a points value. Each field has a set/get pair that stores or
  * returns the value unchanged, with no validation or conversion. Numbers are primitive ints and
  * flags are primitive booleans, so an unset record reads 0 and false rather than null. Text and
- * date-time fields read null until set.
+ * date-time fields read null until set. A separate read-only consistency check lists the rules a
+ * record breaks, such as gift-card, shipping or tax fields that contradict their flags, order
+ * limits in the wrong order and negative amounts, without changing any field.
  */
 package com.brabenia.gmelectrical.Dashboard.Model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class RewardProductDetails {
 
@@ -38,24 +43,27 @@
     private boolean IsGiftCard;
     /**
      * GiftCardType and OverriddenGiftCardAmount are stored whether or not IsGiftCard is true, and
-     * nothing ties them together.
+     * the setters do not tie them together; the consistency check reports either one set on a
+     * product that is not a gift card.
      */
     private String GiftCardType;
     /**
      * Amounts are whole ints, so any fractional part is lost before a value reaches this object,
-     * and an unset amount reads 0.
+     * and an unset amount reads 0. The consistency check reports a negative amount.
      */
     private int OverriddenGiftCardAmount;
     /**
      * The shipping flags and the extra charge are independent; setting IsFreeShipping to true does
-     * not zero AdditionalShippingCharge.
+     * not zero AdditionalShippingCharge. The consistency check reports a charge above 0 on a
+     * product with free shipping or with shipping disabled, and free shipping on a product that
+     * does not ship.
      */
     private boolean IsShipEnabled;
     private boolean IsFreeShipping;
     private int AdditionalShippingCharge;
     /**
      * IsTaxExempt and TaxCategory are stored separately, and nothing here clears the category for
-     * an exempt product.
+     * an exempt product; the consistency check reports a category left on an exempt product.
      */
     private boolean IsTaxExempt;
     private String TaxCategory;
@@ -80,7 +88,8 @@
     private boolean AllowBackInStockSubscription;
     /**
      * The setters store the minimum and maximum as given, so min ≤ max holds only if callers set
-     * them that way; both read 0 when unset.
+     * them that way; both read 0 when unset. The consistency check reports a negative limit, and
+     * a minimum above the maximum when both are above 0.
      */
     private int OrderMinimumQuantity;
     private int OrderMaximumQuantity;
@@ -92,7 +101,7 @@
     private boolean DisableWishlistButton;
     /**
      * AvailableForPreOrder and its start time are independent, so a start time can be set while
-     * the flag is false.
+     * the flag is false. The consistency check reports that case.
      */
     private boolean AvailableForPreOrder;
     /**
@@ -109,14 +118,15 @@
     private boolean MarkAsNew;
     /**
      * The start and end of the new-product window are independent strings, and nothing checks that
-     * the start comes before the end.
+     * the start comes before the end. The consistency check does report either one set while
+     * MarkAsNew is false.
      */
     private String MarkAsNewStartDateTime;
     private String MarkAsNewEndDateTime;
     private boolean HasDiscountsApplied;
     /**
      * Weight and the three dimensions are whole ints that read 0 when unset and carry no unit in
-     * this class.
+     * this class. The consistency check reports any of them below 0.
      */
     private int Weight;
     private int Length;
@@ -500,4 +510,88 @@
     public int getPoints() {
         return this.Points;
     }
+
+    /**
+     * Returns a description of every rule this record breaks, in a fixed order, or an empty list
+     * when it breaks none. The setters still store values unchanged; this check only reads the
+     * fields and changes nothing. An int of 0 is taken as unset, so the order limits are compared
+     * only when both are above 0. Date-time strings are not parsed, so only their presence is
+     * checked against their flags. A string counts as set only when it is not null or blank.
+     */
+    public List<String> listConsistencyProblems() {
+        List<String> problems = new ArrayList<String>();
+
+        if (!this.IsGiftCard) {
+            if (hasText(this.GiftCardType)) {
+                problems.add("GiftCardType is set but IsGiftCard is false");
+            }
+            if (this.OverriddenGiftCardAmount != 0) {
+                problems.add("OverriddenGiftCardAmount is set but IsGiftCard is false");
+            }
+        }
+        addIfNegative(problems, "OverriddenGiftCardAmount", this.OverriddenGiftCardAmount);
+
+        addIfNegative(problems, "AdditionalShippingCharge", this.AdditionalShippingCharge);
+        if (this.AdditionalShippingCharge > 0 && !this.IsShipEnabled) {
+            problems.add("AdditionalShippingCharge is set but IsShipEnabled is false");
+        }
+        if (this.AdditionalShippingCharge > 0 && this.IsFreeShipping) {
+            problems.add("AdditionalShippingCharge is set but IsFreeShipping is true");
+        }
+        if (this.IsFreeShipping && !this.IsShipEnabled) {
+            problems.add("IsFreeShipping is true but IsShipEnabled is false");
+        }
+
+        if (this.IsTaxExempt && hasText(this.TaxCategory)) {
+            problems.add("TaxCategory is set but IsTaxExempt is true");
+        }
+
+        addIfNegative(problems, "DisplayStockQuantity", this.DisplayStockQuantity);
+        addIfNegative(problems, "MinStockQuantity", this.MinStockQuantity);
+
+        addIfNegative(problems, "OrderMinimumQuantity", this.OrderMinimumQuantity);
+        addIfNegative(problems, "OrderMaximumQuantity", this.OrderMaximumQuantity);
+        if (this.OrderMinimumQuantity > 0 && this.OrderMaximumQuantity > 0
+                && this.OrderMinimumQuantity > this.OrderMaximumQuantity) {
+            problems.add("OrderMinimumQuantity is greater than OrderMaximumQuantity");
+        }
+
+        if (!this.AvailableForPreOrder && hasText(this.PreOrderAvailabilityStartDateTime)) {
+            problems.add("PreOrderAvailabilityStartDateTime is set but AvailableForPreOrder is false");
+        }
+
+        addIfNegative(problems, "Price", this.Price);
+        addIfNegative(problems, "ProductCost", this.ProductCost);
+
+        if (!this.MarkAsNew
+                && (hasText(this.MarkAsNewStartDateTime) || hasText(this.MarkAsNewEndDateTime))) {
+            problems.add("MarkAsNew window is set but MarkAsNew is false");
+        }
+
+        addIfNegative(problems, "Weight", this.Weight);
+        addIfNegative(problems, "Length", this.Length);
+        addIfNegative(problems, "Width", this.Width);
+        addIfNegative(problems, "Height", this.Height);
+
+        addIfNegative(problems, "Points", this.Points);
+
+        return problems;
+    }
+
+    /**
+     * Returns true when the consistency check finds at least one problem.
+     */
+    public boolean hasConsistencyProblems() {
+        return !listConsistencyProblems().isEmpty();
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    private static void addIfNegative(List<String> problems, String field, int value) {
+        if (value < 0) {
+            problems.add(field + " is negative");
+        }
+    }
 }
